When a receipt load reports success but the task does not carry a usable receipt item, the list screen misbehaves. A null result still opens the receipt screen with nothing to show. A result of any other type crashes on the cast. In both cases a successful selection has already been recorded in analytics. A success without a usable item should be handled like a failed load: close the dialog, record the selection as failed with the error label, and show the usual error alert. The success and failure paths should also share their handling so they cannot drift apart.

Today `onSuccess` does three things in a fixed order. It dismisses `loadingDialog` if it is showing. It builds a `ParkingEvent` named "selecionar_item_na_lista" with `success(true)` and sends it through `Analytics.trackEvent` with the `mb_ga_selecionar_recibo` label. Only after that does it cast `task.result` to `ExtratoNeposItem` and start `ReciboNeposActivity` with the item as the "recibo_nepos" extra. The comment above the cast says the result "must be" an `ExtratoNeposItem`, but nothing checks it.

Two inputs show the gap. If `task.result` is null, the cast passes because casting null never throws. The success event is recorded and the receipt screen opens with a null "recibo_nepos" extra, which that screen probably cannot display. If `task.result` is some other object, the cast throws `ClassCastException`. By then the dialog is gone and analytics has already counted a successful selection. The user is left with a crash, not the error alert that `onFailure` would have shown.

With the new lines, both cases take the failure path. The dialog is still dismissed. An `instanceof ExtratoNeposItem` check then finds that neither null nor a foreign type is usable. The callback records the event with `success(false)` and the `mb_ga_erro_ao_selecionar_recibo` label, shows the `mb_erro_carregar_ao_recibo` alert, and returns without starting any activity. A real `ExtratoNeposItem` still gives exactly what it gives today: a success event with the `mb_ga_selecionar_recibo` label, then the receipt screen with the same extra key.

The analytics call now happens after the check, not before it. That way the recorded outcome matches what the user actually sees. That reordering is the point of the change. Leaving the event where it is and only guarding the cast would still count a success for a load that ends in an error alert.

The existing duplication makes it easy to get this wrong. Both methods repeat the dialog dismissal and the event construction. Adding a third copy of the failure handling inside `onSuccess` would mean three places to keep in sync. I'm pulling these into private helpers instead: one to dismiss the dialog, one to build and send the selection event given the success flag and action label resource, and one that records the failed selection and shows the alert. `onFailure` then reduces to dismissing the dialog and calling the failure helper. The invalid-result branch in `onSuccess` calls the same helper, so the two failure paths cannot diverge. The event name, the category resource `mb_fb_cat_recibos_estacionamento`, and the `mb_ga_lista_extrato` screen label stay in one place.

I keep the public surface unchanged. The constructor, the public `activity` field, and the two `TokenListener` methods are what the list activity and the request class use. The list activity constructs the callback with itself, and the request class takes it as a parameter typed `ExtratoNeposCallback`. The new helpers are private. The alert call keeps passing the activity as both host and source of the message string, which matches the current `showErrorAlert(extratoNeposActivity, ...)` call. I'm also dropping the two redundant local variables that both aliased `this.activity`. The header comment is updated to say that success without an item is treated as a failure, and the comment on the extra key stays next to the `putExtra` call.

Edge cases: the dialog check is unchanged, so a dialog that was already dismissed is still left alone on both paths. The invalid-result branch returns right after the alert. Nothing else in `onSuccess` runs for it, so no intent is built, no success event goes out, and the failure event is sent only once. I'm not adding guards for a finishing activity. That behaviour stays as it is today on both paths.

A test should pin down four cases, using a fake `BaseRequestTask` and an activity double. With an `ExtratoNeposItem` result, exactly one success event with the `mb_ga_selecionar_recibo` label is sent and a `ReciboNeposActivity` intent carries the item under "recibo_nepos". With a null result, and separately with a result of another type, no activity is started, one event with `success(false)` and the error label is sent, and the error alert is shown. With `onFailure`, the same failure event and alert appear as before. In all four cases the dialog is dismissed only when it was showing.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a receipt load for ExtratoNeposActivity. Both outcomes close the
  * activity's loading dialog and record a selecionar_item_na_lista event with a success flag. On
- * success it opens ReciboNeposActivity with the loaded item; on failure it shows an error alert on
- * the same activity.
+ * success it opens ReciboNeposActivity with the loaded item; on failure, or on a success that does
+ * not carry an ExtratoNeposItem, it records a failed selection and shows an error alert on the
+ * same activity.
  */
 package app.parking.ui;
 
@@ -28,22 +29,19 @@
 
     @Override
     public final void onSuccess(final BaseRequestTask task) {
-        // The dialog is dismissed only if it is still on screen.
-        if (this.activity.loadingDialog.isShowing()) {
-            this.activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
+
+        // Only an ExtratoNeposItem can be shown on the receipt screen. Anything else, including
+        // null, is reported exactly like a failed load, and the success event is not recorded.
+        if (!(task.result instanceof ExtratoNeposItem)) {
+            reportLoadError();
+            return;
         }
 
-        // Both paths use the same event name and category, and only the success flag and the
-        // action label differ.
-        ParkingEvent analyticsDialogBuilder = new ParkingEvent(this.activity, "selecionar_item_na_lista", R.string.mb_fb_cat_recibos_estacionamento);
-        analyticsDialogBuilder.success(true);
-        Analytics.trackEvent(
-                this.activity,
-                this.activity.getString(R.string.mb_ga_lista_extrato),
-                this.activity.getString(R.string.mb_ga_selecionar_recibo), analyticsDialogBuilder);
+        trackSelection(true, R.string.mb_ga_selecionar_recibo);
 
-        // task.result must be an ExtratoNeposItem. It is passed to the receipt screen as the
-        // recibo_nepos extra, so that screen has to read it under this key.
+        // The item is passed to the receipt screen as the recibo_nepos extra, so that screen has
+        // to read it under this key.
         final ExtratoNeposItem result = (ExtratoNeposItem) task.result;
         final Intent intent = new Intent(this.activity, ReciboNeposActivity.class);
         intent.putExtra("recibo_nepos", result);
@@ -52,20 +50,32 @@
 
     @Override
     public final void onFailure(final BaseRequestTask task) {
+        dismissLoadingDialog();
+        reportLoadError();
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is dismissed only if it is still on screen.
         if (this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
         }
+    }
 
-        ParkingEvent analyticsDialogBuilder = new ParkingEvent(this.activity, "selecionar_item_na_lista", R.string.mb_fb_cat_recibos_estacionamento);
-        analyticsDialogBuilder.success(false);
+    private void trackSelection(final boolean success, final int actionLabelResId) {
+        // Both outcomes use the same event name and category, and only the success flag and the
+        // action label differ.
+        final ParkingEvent analyticsDialogBuilder = new ParkingEvent(this.activity, "selecionar_item_na_lista", R.string.mb_fb_cat_recibos_estacionamento);
+        analyticsDialogBuilder.success(success);
         Analytics.trackEvent(
                 this.activity,
                 this.activity.getString(R.string.mb_ga_lista_extrato),
-                this.activity.getString(R.string.mb_ga_erro_ao_selecionar_recibo), analyticsDialogBuilder);
+                this.activity.getString(actionLabelResId), analyticsDialogBuilder);
+    }
 
-        final ExtratoNeposActivity activity = this.activity;
-        final ExtratoNeposActivity extratoNeposActivity = this.activity;
+    private void reportLoadError() {
+        trackSelection(false, R.string.mb_ga_erro_ao_selecionar_recibo);
+
         // The list activity is both the host of the alert and the source of its message string.
-        activity.showErrorAlert(extratoNeposActivity, extratoNeposActivity.getString(R.string.mb_erro_carregar_ao_recibo));
+        this.activity.showErrorAlert(this.activity, this.activity.getString(R.string.mb_erro_carregar_ao_recibo));
     }
 }
